Pressing transfer while the commission is still being calculated is refused with the "commission is missing" message, although the commission may arrive a moment later. Such a press should show the transfer as in progress and continue once the commission is known. It must be dropped without a message if the user does anything else on the screen, or if the cards or the amount differ by then. If the calculation fails, the loading indicator should disappear and a waiting press should get today's message. The commission must also always be calculated with the selected cards' exchange rate, never before that rate has loaded.

The `TransferClick` branch copies `_commission` into a local and treats null as a failure: it posts `AmountError`, shows `c2c_v2_error_commission_is_missing` and tracks `commission_not_found`. But `resetCommission` sets `_commission` to null at the start of every load, so null has two meanings: "still loading" and "could not be loaded". The user gets the same refusal for both, and the analytics record an error when nothing has gone wrong.

The code already has what it needs to tell the two apart, because `resetCommission` keeps the `Job` of its load. Oddly, it stores that job in `loadExchangeRateJob`, while `loadCommissionJob` sits next to it as a second field. I want each field to hold the job it is named after. Then the click can ask whether `loadCommissionJob` is active: if it is, the press should wait, and if it is not, the present refusal is correct.

Waiting is only worthwhile if the commission that arrives is the right one, and today it may not be. Both the init block and `reload` start the rate load in a separate coroutine, and the commission load reads `_exchangeRate` whenever it happens to run. The comment in init says openly that the rate can still be null at that point. Nothing in either place recalculates the commission when the rate lands. If I only held the press, I would send it automatically with a commission calculated without a rate.

There is a second race in the same lines. `reload` clears `_exchangeRate` and launches a new load, but it never cancels the earlier one. If the user switches cards twice and the first request is slow, the first pair's rate can overwrite the second pair's. I therefore put the rate load into one function, `reloadExchangeRate`, which cancels the previous job, clears the value and stores the new job. Init and `reload` both call it.

The commission coroutine then joins `loadExchangeRateJob` before it calls `loadCommission`. I prefer `join` to merging both loads into one coroutine, because `resetCommission` also runs on its own, and CommissionRateLoader calls it too. In those cases the rate job has usually finished, so `join` returns at once and the rate is not requested again. `join` also returns normally when the joined job has failed, so a failed rate load still leads to a commission load with a null rate, as it can today. The cost is that the commission now starts later when the rate is slow.

The `ExchangeRateError` check has to move with it. Today it runs synchronously before the launch, which would be too early once the coroutine waits for the rate, because an error value could arrive during the wait and be passed to `loadCommission`. After the `join`, the check sees the final value and replaces an error with null, which is what the existing check is for.

For the held press I considered suspending inside the click handler until the commission job ends. That does not suit this code: `handleEvent` is a plain function, and `resetCommission` can replace the job at any time, so a coroutine waiting on one job would wake on its cancellation and have to look for the next. Storing the press in a field is simpler. Whichever commission load finishes last settles it, and a replaced load leaves it alone. On success I pass the same event through `handleEvent` again, so every check in the branch runs with the real commission and no second copy of the transfer logic is needed.

This is a money transfer, so a held press must not outlive the user's intention. Every call to `handleEvent` first drops whatever is held, which covers going back, opening a card list, tapping a fast sum and pressing transfer again. A repeated press is simply held anew, so two quick presses lead to one transfer. Clearing only in the card selection branches would leave a gap: a user who has pressed back, for example, could still see a confirmation start.

Not every change comes through `handleEvent`, because the amount can probably be typed straight into the form, and a refresh of the card store also triggers a reload. `PendingTransfer` therefore records the two cards and the amount as they were at the press, and `finishCommissionLoad` builds the same object again and compares them. If they differ, the press is dropped silently. Whether a refreshed balance makes two card entities unequal depends on how `CardEntity` defines equality, which still has to be checked. If it does, the user has to press again, and I accept that because the alternative is sending from a card whose data has changed.

The amount to compare must be the one that would actually be sent. The branch chooses between the destination amount and the source amount, so I move that choice into `getTransferAmount` and use it both for sending and for the comparison. With exchange enabled, an external card, 100 in the source field and 9000 in the destination field, it gives 9000, exactly as the inline expression does. If the arriving rate makes the form recalculate 9000 to 9100, the held press is dropped, because the user never agreed to 9100.

Failure needs care, because today an exception from `loadCommission` skips `showHelperLoading(false)`, and a held press would never be answered. I catch the exception, finish the load and rethrow it, so that whatever handles it now still receives it. Cancellation also arrives as an exception, but a load cancelled by a newer reset must leave the press for its successor. Checking `isActive` on the coroutine's own context separates the two cases better than checking the exception type, since a timeout inside the interactor is also a `CancellationException` although the load itself was not replaced. A load that returns null goes through the same finish and gets the same message.

Take a press with 1000 in the form while the commission is loading. Under the present lines the user gets `AmountError` and the message at once, and when a commission with 50 in fees arrives later, nothing happens. Under the new lines `isTransferInProgress` becomes true, and when the commission arrives the flag goes back to false and the event is handled again with fees of 50. If the user changes the amount to 2000 in the meantime, the flag is cleared and no transfer starts. If no load is running and `_commission` is null, the result is the same three calls in the same order as now.

The flag is cleared before the event is handled again, so from that point a held press behaves like an ordinary one. I keep clearing the field and clearing the flag in one function, `takePendingTransfer`, so that no path can drop the press and leave the screen in progress. There is no time limit on the wait: it lasts as long as the rate and commission loads do, and any other event on the screen ends it. The comments on `_commission` and the job fields, and the file's opening comment, describe the old behaviour and have to change too.

Tests should use a commission load that the test completes by hand. They should check that a press during the load sends nothing and tracks no error, and that exactly one confirmation follows when the load completes, even after two presses. They should also cover a drop after another event and after a changed amount, the message after an exception and after a null result, and a press that survives a second `resetCommission`. For the rate, a test should hold back `loadExchangeRate` and check that `loadCommission` is not called before it returns. Another should reload twice and check that the late first rate never reaches `loadCommission`.

@@ -5,8 +5,9 @@
  * and settings. View events come in through perform and handleEvent, which update state, call the
  * router or start coroutines. Picking a card runs reload, which clears hints and recomputes
  * limits, exchange rate, commission and chip hints. Fields such as _commission, _exchangeRate and
- * transferChipsList are written by coroutines and read synchronously by event handlers, so
- * TransferClick checks them before it calls confirmTransfer.
+ * transferChipsList are written by coroutines and read synchronously by event handlers. A
+ * TransferClick that comes while the commission is still loading is kept in pendingTransfer; when
+ * the load ends, finishCommissionLoad handles it again, drops it or reports the missing commission.
  */
 package c2c.transfer
 
@@ -28,6 +29,8 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import ru.telvoro.businessmodel.card.CardType
 import ru.telvoro.businessmodel.creditcard.transferchips.Chip
@@ -87,8 +90,9 @@
 ) : BaseViewModel<TransferState, TransferEvent>() {
 
     /**
-     * Set by resetCommission once its coroutine finishes; it is null while a load is pending, and
-     * TransferClick reports that as an error instead of waiting.
+     * Set by the coroutine that resetCommission starts. It is null while a load is pending, in
+     * which case TransferClick waits for it, and after a failed load, which TransferClick reports
+     * as an error.
      */
     internal var _commission: CommissionResult.CommissionEntity? = null
     /**
@@ -106,11 +110,20 @@
      */
     private var getPromoJob: Job? = null
     /**
+     * Holds the rate load started by reloadExchangeRate. A newer load cancels it, so the rate of an
+     * earlier card pair cannot overwrite _exchangeRate, and the commission load waits for it.
+     */
+    private var loadExchangeRateJob: Job? = null
+    /**
      * Holds the commission load started by resetCommission, so a newer reset cancels it before an
-     * older result can overwrite _commission.
-     */
-    private var loadExchangeRateJob: Job? = null
+     * older result can overwrite _commission. TransferClick is held only while this job is active.
+     */
     private var loadCommissionJob: Job? = null
+    /**
+     * The transfer press that waits for the commission, or null when none does. It survives a
+     * repeated resetCommission, and the load that finishes last settles it.
+     */
+    private var pendingTransfer: PendingTransfer? = null
     /**
      * Set by reload when the mapped limits are LimitsModel.Error; while it is true
      * showHelperLoading posts no commands.
@@ -194,9 +207,8 @@
             fastSumItems,
             limitsEntityToModelMapper.map(interactor.getLimits())
         ))
-        // The exchange rate loads on its own; the resetCommission call below can therefore run
-        // with _exchangeRate still null.
-        launchCoroutine { _exchangeRate = interactor.loadExchangeRate() }
+        // The commission load started by the resetCommission call below waits for this rate.
+        reloadExchangeRate()
         resetCommission()
         // The number of credit destination cards is sent as the analytics step.
         interactor.getDestinationCards().count {
@@ -256,10 +268,9 @@
         updateState {
             it.copy(sourceAddCardClicked = false, destinationAddCardClicked = false)
         }
-        // Clearing the rate first keeps resetCommission below from using the rate of the previous
-        // card pair while the new one loads.
-        _exchangeRate = null
-        launchCoroutine { _exchangeRate = interactor.loadExchangeRate() }
+        // This must come before resetCommission below, whose load waits for the rate requested here
+        // and so never uses the rate of the previous card pair.
+        reloadExchangeRate()
         updateState {
             // Limits are mapped inside the state lambda, so limitsError is only updated when a
             // state already exists.
@@ -291,6 +302,22 @@
      * Returns the source amount typed in the form, not a card balance.
      */
     internal fun getAvailableAmount(): Double = torreTecActions.getSecondaryForm().sourceAmount
+
+    /**
+     * Returns the amount that a transfer started now would send: the destination amount when
+     * exchange is enabled and the destination card is external, otherwise the source amount.
+     */
+    private fun getTransferAmount(): Double {
+        val destinationCard = interactor.cardsRepository.getSourceCard()
+        return if (
+            interactor.exchangeRateInteractor.isExchangeEnabled()
+            && destinationCard !is CardEntity.TelvoroCard
+        ) {
+            torreTecActions.getSecondaryForm().destinationAmount
+        } else {
+            getAvailableAmount()
+        }
+    }
 
     /**
      * With isSourceFromCard true the currency card is the target card, otherwise the source card;
@@ -406,6 +433,9 @@
 
     @Suppress("ExcessiveMethodLength")
     fun handleEvent(viewEvent: TransferEvent) {
+        // Any new event drops a held press, so a transfer never starts after the user has moved
+        // on; a TransferClick can be held again below.
+        takePendingTransfer()
         when (viewEvent) {
             is TransferEvent.BackClick -> router.goBack()
             is TransferEvent.InfoClick -> interactor.run {
@@ -495,12 +525,15 @@
                     commands.post(TransferViewCommand.AmountError)
                     return
                 }
-                // The commission is null while a load is running or after it failed, so the click
-                // is rejected with a message.
+                // A click during a commission load is held until that load ends. With no load
+                // running the commission could not be loaded, so the click is rejected with a
+                // message.
                 if (commission == null) {
-                    commands.post(TransferViewCommand.AmountError)
-                    router.showMessage(R.string.c2c_v2_error_commission_is_missing)
-                    analyticsEventHandler.trackError("commission_not_found")
+                    if (loadCommissionJob?.isActive == true) {
+                        holdTransfer(viewEvent)
+                    } else {
+                        reportMissingCommission()
+                    }
                     return
                 }
                 val availableAmount = getAvailableAmount()
@@ -534,13 +567,7 @@
                 val selectedSourceCard = requireNotNull(cardsRepository.getSourceCard())
                 val targetCurrency = selectedTargetCard.getCardCurrency()
                 val sourceCurrency = selectedSourceCard.getCardCurrency()
-                val destinationCard = interactor.cardsRepository.getSourceCard()
-                // The destination amount is used only when exchange is enabled and the card is not
-                // a Telvoro card; otherwise the source amount is used.
-                val transferAmount =
-                    if (interactor.exchangeRateInteractor.isExchangeEnabled() && destinationCard !is CardEntity.TelvoroCard) {
-                        torreTecActions.getSecondaryForm().destinationAmount
-                    } else getAvailableAmount()
+                val transferAmount = getTransferAmount()
                 val currentState = state().value
                 val transferChips = transferChipsList
                 val chip = selectedChip
@@ -664,19 +691,96 @@
     }
 
     /**
-     * Cancels the previous load, clears the commission and drops a failed exchange rate, then
-     * shows the helper loading until the new commission arrives.
+     * Cancels the previous load and clears the commission, then shows the helper loading until the
+     * new load ends. The load waits for the exchange rate of the current cards and drops a failed
+     * rate before it uses it.
      */
     internal fun resetCommission() {
+        loadCommissionJob?.cancel()
+        _commission = null
+        showHelperLoading(true)
+        loadCommissionJob = launchCoroutine {
+            // join returns normally when the rate load has failed, and the commission is then
+            // loaded without a rate.
+            loadExchangeRateJob?.join()
+            if (_exchangeRate is ExchangeRateResultEntity.ExchangeRateError) {
+                _exchangeRate = null
+            }
+            try {
+                _commission = interactor.loadCommission(_exchangeRate)
+            } catch (error: Exception) {
+                // A load cancelled by a newer reset leaves the held press to that reset's load.
+                if (currentCoroutineContext().isActive) {
+                    finishCommissionLoad()
+                }
+                throw error
+            }
+            finishCommissionLoad()
+        }
+    }
+
+    /**
+     * Replaces the rate load that may still run for the previous card pair and clears its rate.
+     */
+    private fun reloadExchangeRate() {
         loadExchangeRateJob?.cancel()
-        _commission = null
-        if (_exchangeRate is ExchangeRateResultEntity.ExchangeRateError) {
-            _exchangeRate = null
-        }
-        showHelperLoading(true)
-        loadExchangeRateJob = launchCoroutine {
-            _commission = interactor.loadCommission(_exchangeRate)
-            showHelperLoading(false)
-        }
-    }
+        _exchangeRate = null
+        loadExchangeRateJob = launchCoroutine { _exchangeRate = interactor.loadExchangeRate() }
+    }
+
+    /**
+     * Hides the helper loading and settles a held press. The press is dropped when the cards or
+     * the amount have changed since; otherwise it is handled again, or reported as an error when
+     * there is still no commission.
+     */
+    private fun finishCommissionLoad() {
+        showHelperLoading(false)
+        val pending = takePendingTransfer() ?: return
+        if (pending != createPendingTransfer(pending.click)) return
+        if (_commission == null) {
+            reportMissingCommission()
+        } else {
+            handleEvent(pending.click)
+        }
+    }
+
+    private fun holdTransfer(click: TransferEvent.TransferClick) {
+        pendingTransfer = createPendingTransfer(click)
+        updateState { it.copy(isTransferInProgress = true) }
+    }
+
+    /**
+     * Returns the held press, if any, and clears it together with its progress flag.
+     */
+    private fun takePendingTransfer(): PendingTransfer? {
+        val pending = pendingTransfer ?: return null
+        pendingTransfer = null
+        updateState { it.copy(isTransferInProgress = false) }
+        return pending
+    }
+
+    private fun createPendingTransfer(click: TransferEvent.TransferClick): PendingTransfer =
+        PendingTransfer(
+            click,
+            interactor.cardsRepository.getTargetCard(),
+            interactor.cardsRepository.getSourceCard(),
+            getTransferAmount()
+        )
+
+    private fun reportMissingCommission() {
+        commands.post(TransferViewCommand.AmountError)
+        router.showMessage(R.string.c2c_v2_error_commission_is_missing)
+        analyticsEventHandler.trackError("commission_not_found")
+    }
+
+    /**
+     * A transfer press with the cards and the amount it was made for; two values are equal only
+     * when all of these match.
+     */
+    private data class PendingTransfer(
+        val click: TransferEvent.TransferClick,
+        val targetCard: CardEntity?,
+        val sourceCard: CardEntity?,
+        val amount: Double
+    )
 }
